The scan screen's picture-picker tests only ever hand back one kind of picture: a 200 px square PNG. Pictures that people actually pick from the gallery are usually camera photos. Those are JPEG files, often several times larger than that. Neither the lossy format nor a large picture is covered, so a regression in how the screen loads or decodes such files would go unnoticed. The tests should be able to pick pictures of a chosen size and file format. They should also confirm that a real code still comes back as the scan result, and that a blank picture still comes back as nothing.

Today the `picture` helper hard-codes two choices. The picture is `int size = 200`, and it is written with `Bitmap.CompressFormat.PNG` into a temp file ending in `.png`. `pick(text)` always asks for exactly that picture. So both tests, the successful decode and the blank picture, run against one small, lossless, perfectly sharp image. That is the easiest possible input for the decoder, and it is not what a phone gallery usually returns.

What I want is for the helper to take the size and the format as parameters, so that each test can state what kind of picture it picks. The existing tests should keep their meaning. A one-argument `pick(text)` stays and forwards to a fuller `pick(text, size, format)` with 200 and PNG. That way `returnsTheDecodedCode` and `aPictureWithoutACodeReturnsNothing` still exercise exactly the picture they do now, and none of their assertions change.

I considered writing separate helpers for a JPEG picture and a large picture. The helper's body is already generic over size, though: the loop runs to `size`, and the QR matrix is requested at `size` by `size`. Parameterising it is therefore the smaller and clearer step. For the format I pass the `Bitmap.CompressFormat` itself rather than a flag. The `compress` call takes it directly, and the only other place that depends on it is the temp-file suffix, which becomes `.jpg` for JPEG and stays `.png` otherwise. The activity reads the file through its URI, so the suffix probably matters little to decoding. It still keeps the files honest about what they contain.

Two comments in the helper become false once size is a parameter. The first says both the bitmap and the matrix are "200 px square". The second says PNG is lossless so the quality value has no effect, which no longer holds for every call. I am rewording both. The first now explains that the writer scales the modules to fill a `size`-square matrix, so cells still map one-to-one onto pixels. The second says that for JPEG the 100 keeps module edges as sharp as the format allows. The file's header comment also describes `picture` as rendering "a PNG", so that sentence needs to say a PNG or JPEG of a chosen size.

The new cases are these. `returnsTheDecodedCodeFromAJpeg` picks a 200 px JPEG of "TY-DEVICE-0042" and expects result code 1001 with the same `uid` extra as the PNG test. `returnsTheDecodedCodeFromALargePicture` does the same with a 1600 px PNG. This is far bigger than the screen, the way a camera photo is, and it would catch a screen that fails to load or downsample a large picture. `aBlankJpegReturnsNothing` mirrors the existing blank test in the lossy format. It expects `RESULT_CANCELED` and the toast "未识别到二维码", which pins down that JPEG artefacts on a plain white picture are not mistaken for a code.

Here is a concrete example. For "TY-DEVICE-0042" the encoder picks a small QR version. The matrix is that many modules plus the quiet zone, scaled by the largest whole factor that fits. At 200 px each module is a handful of pixels, with some leftover margin split around the code. At 1600 px each module is roughly nine times wider. Nothing in the helper depends on that factor, because the loop paints whatever the matrix reports at each pixel. Under the present lines, `pick("TY-DEVICE-0042")` yields a 200 px PNG and result 1001. Under the new lines the same call yields the same picture and the same result. `pick("TY-DEVICE-0042", 1600, Bitmap.CompressFormat.PNG)` yields a picture 64 times larger in area that should give the same 1001 and `uid`.

One cost of the large case is the per-pixel `setPixel` loop, which runs 1600 × 1600 times under native graphics. That is slower than the 200 px case, but still a bounded amount of work for a single test. I prefer keeping the loop straightforward to adding a bulk `setPixels` path only for speed. I am also not going as far as a full-resolution camera size, where the loop cost would start to dominate the suite.

For JPEG, quality 100 still produces some ringing around the black-white edges, but modules several pixels wide survive it easily. So the test checks that the screen copes with the format itself, not with a deliberately degraded image. Whether the activity decodes JPEG and PNG through the same path probably holds, since it reads whatever the picker returns. That is exactly what these cases are meant to confirm rather than assume.

The assertions in `pick` stay untouched. It still checks that the screen asked with `ACTION_GET_CONTENT` and that it is finishing after the synchronous result. Every new case therefore also verifies that the screen closes itself for a JPEG or a large picture. The `picture` and `pick` overloads are private to this test class, so nothing outside it depends on their signatures. No new imports are needed, because `Bitmap` is already imported and `CompressFormat` is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanning screen through its picture-picker path under Robolectric, with native
- * graphics so real bitmaps are encoded and decoded. picture renders a PNG, with or without a QR
- * code, into the activity's cache directory. pick launches the screen, checks that it asked for
+ * graphics so real bitmaps are encoded and decoded. picture renders a PNG or JPEG of a chosen
+ * size, with or without a QR code, into the activity's cache directory. pick launches the screen,
+ * checks that it asked for
  * content with ACTION_GET_CONTENT, and hands that picture back as the picker's result. It also
  * requires the screen to have finished by then. The two tests read the result code and extras the
  * screen left behind.
@@ -37,11 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceAddScanActivityTest {
 
-    /** A PNG picture of a QR code holding text, or a blank one for null. */
-    private static Uri picture(Activity activity, String text) throws Exception {
-        // The bitmap and the requested QR matrix are both 200 px square, so matrix cells map
-        // one-to-one onto pixels and no scaling is needed.
-        int size = 200;
+    /**
+     * A picture of a QR code holding text, or a blank one for null, size pixels square and
+     * stored in format.
+     */
+    private static Uri picture(Activity activity, String text, int size, Bitmap.CompressFormat format)
+            throws Exception {
+        // The bitmap and the requested QR matrix are both size px square, so the writer scales
+        // the modules to fill the picture and matrix cells map one-to-one onto pixels.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The background is painted white first, so a null text leaves a blank picture with
         // nothing to decode.
@@ -58,22 +62,31 @@
         }
         // The file lives in the activity's own cache directory and is returned as a file URI,
         // which the activity reads the same way as a picked picture.
-        File file = File.createTempFile("code", ".png", activity.getCacheDir());
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = File.createTempFile("code", suffix, activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; for JPEG, 100 keeps the edges
+            // between modules as sharp as the lossy format allows.
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
 
+    /** Picks a 200 px PNG, the plain picture most tests use. */
     private static ShadowActivity pick(String text) throws Exception {
+        return pick(text, 200, Bitmap.CompressFormat.PNG);
+    }
+
+    private static ShadowActivity pick(String text, int size, Bitmap.CompressFormat format)
+            throws Exception {
         DeviceAddScanActivity scan = Robolectric.buildActivity(DeviceAddScanActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(scan);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The result is delivered synchronously through the shadow, so the decoding and the finish
         // must already have happened when this call returns, as the next assertion checks.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(scan, text)));
+        shadow.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(picture(scan, text, size, format)));
         assertTrue(scan.isFinishing());
         return shadow;
     }
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void returnsTheDecodedCodeFromAJpeg() throws Exception {
+        // Camera pictures usually arrive as JPEG, so the lossy format has to decode as well.
+        ShadowActivity scan = pick("TY-DEVICE-0042", 200, Bitmap.CompressFormat.JPEG);
+        assertEquals(1001, scan.getResultCode());
+        assertEquals("TY-DEVICE-0042", scan.getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void returnsTheDecodedCodeFromALargePicture() throws Exception {
+        // A picture far bigger than the screen, as a phone camera takes, still has to decode.
+        ShadowActivity scan = pick("TY-DEVICE-0042", 1600, Bitmap.CompressFormat.PNG);
+        assertEquals(1001, scan.getResultCode());
+        assertEquals("TY-DEVICE-0042", scan.getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void aBlankJpegReturnsNothing() throws Exception {
+        // JPEG artefacts on a plain white picture must not be mistaken for a code.
+        ShadowActivity scan = pick(null, 200, Bitmap.CompressFormat.JPEG);
+        assertEquals(Activity.RESULT_CANCELED, scan.getResultCode());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPictureWithoutACodeReturnsNothing() throws Exception {
         ShadowActivity scan = pick(null);
         // The blank picture decodes to nothing, so the result stays RESULT_CANCELED and only the
